When the repeated save-tender call after a 403 throws before its handlers run, the retry flag stays set and the caller's callback never gets an answer. Later 403s then end without a retry. The flag should be cleared and the caller should get an error response.

Today onSuccess sets the retry flag on tvmCallback.client to true, then calls paymentClient.saveTender with the saved arguments and callback. The comment says the repeat's handlers clear the flag again. That only holds if saveTender gets far enough to reach those handlers. If it throws a RuntimeException on the way, the exception goes up into whatever delivered the TVM key. Two things then go wrong. The flag stays true for good, so every later 403 on that client is treated as an already-retried call and ends without a fresh key. And this.callback is never called, so the caller waits forever.

The fix belongs here because this class owns both the flag change and the saved callback. I wrap the repeat in a try/catch for RuntimeException. In the catch I clear the flag, just as onFailure does, and answer the callback. onFailure already builds the 500 Authorization response inline. Rather than copy that block, I move it into a private helper that takes only the message. onFailure then passes the unchanged text "Error with TVM", and the catch passes its own text. Status, code and type stay exactly as today. Catching Exception is not needed, because saveTender declares nothing checked.

Edge case: a thrown exception could come from inside the caller's own onResponse if saveTender answers synchronously. In that case the caller would get a second response. That is probably rare, and it is still better than a flag stuck at true. A test should make saveTender throw and then check two things: the flag on tvmCallback.client is false afterwards, and the callback gets exactly one response with status 500 and the new message. Another test should confirm that onFailure still reports "Error with TVM".

Example: a 403 is followed by a good key, and then saveTender throws IllegalStateException. Today the exception escapes, tenderRetried stays true, and no response arrives. With the new code, tenderRetried is false and the callback gets status 500, code "500", type Authorization, message "Error retrying saveTender". A key failure still yields status 500 with "Error with TVM".

@@ -46,13 +46,17 @@
         // saveTender call.
         PopsPaymentClient.setTenderRetried(tvmCallback.client, false);
 
+        respondWithError("Error with TVM");
+    }
+
+    private void respondWithError(String message) {
         PopsSaveTenderResponse popsSaveTenderResponse = new PopsSaveTenderResponse();
         popsSaveTenderResponse.setResponseStatus(500);
 
         Error error = new Error();
         error.setCode("500");
         error.setType(ErrorType.Authorization.name());
-        error.setMessage("Error with TVM");
+        error.setMessage(message);
 
         popsSaveTenderResponse.setResponseError(error);
 
@@ -62,11 +66,16 @@
     @Override
     public void onSuccess(TvmKey tvmKey) {
         // Set before the repeat so that a second 403 ends the call. The repeat's handlers clear
-        // it.
+        // it, or the catch below does if the repeat throws before reaching them.
         PopsPaymentClient.setTenderRetried(tvmCallback.client, true);
 
         // The key argument is not used. saveTender sets the fingerprint again and goes through
         // obtainTvmKey again.
-        paymentClient.saveTender(host, tenant, path, token,systemId, request,callback);
+        try {
+            paymentClient.saveTender(host, tenant, path, token,systemId, request,callback);
+        } catch (RuntimeException e) {
+            PopsPaymentClient.setTenderRetried(tvmCallback.client, false);
+            respondWithError("Error retrying saveTender");
+        }
     }
 }
